Cancelling a coroutine that is loading a page into the WebView has no effect today. loadChromeUrl and loadChromeHtml stay suspended until onPageFinished fires, the page keeps loading, and the token request is waited out as well. For the same reason, the 5-second limit on the proxy override cannot end a wait whose callback never arrives. Cancelling the caller should promptly end whichever wait is in progress, stop the page load or token request behind it, and surface as a normal cancellation. The proxy limit should really apply. Loads that are not cancelled should behave as they do now.

Both loaders park the caller in suspendCoroutine and resume it from onPageFinished. suspendCoroutine hands out a plain Continuation that knows nothing about the Job of the caller. When that Job is cancelled, nobody resumes the continuation, so the coroutine stays suspended until the WebView happens to report a finished page. If that report never comes, the coroutine never completes, and anything that joins it waits with it.

The proxy step has the same cause but a more surprising effect. The comment above it says that withTimeout throws TimeoutCancellationException if the callback does not arrive within 5 seconds. withTimeout can only cancel its block and then wait for the block to complete, and the block here is setProxyOverride, which is also built on suspendCoroutine. The cancellation therefore reaches a suspension point that ignores it, and the documented limit is not enforced.

Two concrete cases show this. If the proxy listener runs after 8 seconds, the present code stays suspended for all 8 seconds and only then throws, because the timeout had already cancelled the block at 5 seconds. If the listener never runs, the present code never returns. With a cancellable wait, both cases throw TimeoutCancellationException at 5 seconds. A listener that runs after 1 second lets the load continue both before and after the change.

The token request has a related problem. authenticateUrl calls execute() inside withTimeout, and execute() is a blocking call that does not react to coroutine cancellation. withContext has to wait for its block, so a caller that is cancelled during the request is held until the HTTP call ends by itself. Making only the page wait cancellable would leave this gap in the middle of loadChromeUrl, so I want to cover all three waits together.

For the page wait I replace suspendCoroutine with suspendCancellableCoroutine, inside one helper named awaitFirstPage that both loaders use. Swapping the function in each loader would end the suspension, but the WebView would still be fetching a page that nobody wants. The helper therefore also catches CancellationException, calls stopLoading() and rethrows. Having this in one place means that the two loaders cannot drift apart in how they treat cancellation.

I considered calling stopLoading() from invokeOnCancellation instead. That handler runs on whatever thread performs the cancellation, while WebView methods must run on the main thread, as the documentation of loadChromeUrl already says. A catch block around the suspension runs after the coroutine has been resumed through its own dispatcher. For a caller that follows the documented rule, that is the main thread. Posting to the view would be another option, but a posted action could run later than the cancellation and hit a newer load.

The resume-once rule still matters. onPageFinished fires for every load, including about:blank and the error page, and a second resume of a completed continuation throws IllegalStateException. Both anonymous clients carry the same AtomicBoolean for this, so I move the flag and the onPageFinished override into a small base class, FirstPageClient, which takes the continuation. Each loader keeps its own override for links on top of it, and loadChromeUrl also keeps its override for errors.

The flag also covers a finish event that arrives after cancellation. Stopping a load may itself produce onPageFinished, and the client is still installed at that moment. The first resume on a cancelled CancellableContinuation is ignored, and the flag makes sure that there is no second one. The same property makes a late proxy listener harmless, because that listener resumes its continuation only once.

For the HTTP call I switch from execute() to enqueue() behind a suspend function, awaitLocation, which returns the Location header or null. Here invokeOnCancellation is the right tool, because OkHttp allows Call.cancel() from any thread. Wrapping the blocking call in runInterruptible would be shorter, but it relies on thread interruption, whereas Call.cancel() is the way the library offers for this. The response is still closed through use, and a response without the header still yields the original URL.

The catch block in authenticateUrl needs care. It catches every Exception, and CancellationException is one of them, so a cancelled caller would be logged as a failed authentication. I call ensureActive() first, which rethrows when the surrounding coroutine is cancelled. When only the inner withTimeout expires, the scope of withContext is still active, so ensureActive() passes, the error is logged and the original URL is returned as before. Network errors take that same path.

As an example, take loadChromeHtml with a page whose onPageFinished would come after 30 seconds, and cancel the caller after 2 seconds. With the present lines the coroutine remains suspended until second 30 and the WebView carries on loading. With the new lines the coroutine is resumed with CancellationException at about 2 seconds, stopLoading() is called once, and the exception goes on to the caller. Without the cancellation, it returns at second 30 in both versions.

Callers will notice a few things. A cancelled load now ends early, and a WebView whose load was cancelled may be left partly rendered. A proxy override that takes too long now fails at 5 seconds instead of later or never. Because TimeoutCancellationException is a CancellationException, a caller that merely launches loadChromeUrl probably sees its coroutine end quietly, so whether such callers want a message of their own still has to be checked. The signatures of both public loaders stay as they are.

Teardown order deserves a look too. If an owner destroys the WebView first and cancels its scope afterwards, stopLoading() reaches a destroyed view. The platform probably treats that as a no-op with a warning, so I add no extra guard. An owner that cancels one load and immediately starts another on the same view should wait for the first to end with cancelAndJoin, so that the late stopLoading() cannot touch the second load.

Tests should pin down the cancellation paths and the unchanged ones. With virtual time and a proxy listener that is never run, the wait should throw at 5 seconds. Cancelling either loader before onPageFinished should complete its job and call stopLoading() once, and a later onPageFinished should not throw. Two onPageFinished calls in a normal load should resume the caller once. For the token request, cancelling the caller should cancel the Call, a response with a Location header should return that header, and a failed call should still return the original URL.

@@ -25,18 +25,26 @@
 import com.lanvevel.car.ui.BuildConfig
 import com.lanvevel.car.ui.R
 import com.lanvevel.car.ui.webView.WebViewActivity
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -77,7 +85,9 @@
 
 /**
  * Returns at once if the URL is a handled deeplink or fails validateUrl. Otherwise it resumes
- * after the first onPageFinished. WebView calls here must run on the main thread.
+ * after the first onPageFinished. Cancelling the caller ends whichever wait is in progress, stops
+ * the token request or page load behind it, and throws CancellationException. WebView calls here
+ * must run on the main thread.
  */
 suspend fun WebView.loadChromeUrl(
     url: String,
@@ -98,8 +108,8 @@
     if (aidenAuthToken != null) targetUrl = authenticateUrl(targetUrl, vin, aidenAuthToken)
 
     // A proxy rule is added only when credentials are given; otherwise the config carries no rule.
-    // If the callback does not arrive within 5 seconds, withTimeout throws
-    // TimeoutCancellationException to the caller.
+    // The wait is cancellable, so if the callback does not arrive within 5 seconds, withTimeout
+    // ends it there and throws TimeoutCancellationException to the caller.
     if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
         val proxyConfigBuilder = ProxyConfig.Builder()
         if (proxyAuth != null) {
@@ -112,20 +122,10 @@
         }
     }
 
-    // The clients are installed inside the suspension so onPageFinished can capture cont.
-    suspendCoroutine { cont ->
+    // The clients are installed inside the suspension because FirstPageClient needs cont.
+    awaitFirstPage { cont ->
         settings.setup()
-        webViewClient = object : WebViewClient() {
-            // onPageFinished fires for every load, including the later error page and about:blank,
-            // but a continuation may be resumed only once. This flag keeps a second resume from
-            // throwing IllegalStateException.
-            private val resumed = AtomicBoolean(false)
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if (!resumed.getAndSet(true)) cont.resume(Unit)
-            }
-
+        webViewClient = object : FirstPageClient(cont) {
             override fun onReceivedHttpAuthRequest(
                 view: WebView?,
                 handler: HttpAuthHandler,
@@ -212,7 +212,8 @@
 /**
  * Calls the service-page endpoint with the URL-encoded target as redirect_url. Redirects are
  * disabled so the Location header of the 3xx response can be read directly. With no Location, or
- * on any exception including timeout, the original URL is returned.
+ * on any exception including timeout, the original URL is returned. Only cancellation of the
+ * caller is passed on; it also cancels the HTTP call.
  */
 private suspend fun authenticateUrl(url: String, vin: String?, token: String): String {
     val client = OkHttpClient.Builder()
@@ -230,11 +231,12 @@
     return withContext(Dispatchers.IO) {
         try {
             withTimeout(AUTH_TIMEOUT) {
-                client.newCall(request).execute().use { response ->
-                    response.header(LOCATION_HEADER) ?: url
-                }
+                client.newCall(request).awaitLocation() ?: url
             }
         } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. When only the timeout above expired, this
+            // scope is still active and the original URL is used.
+            ensureActive()
             Timber.e(e, "Failed to authenticate URL: $webAuthUrl")
             url
         }
@@ -243,19 +245,12 @@
 
 /**
  * Loads an HTML string with a null base URL. Links clicked inside it open in a new WebViewActivity
- * instead of in place.
+ * instead of in place. Cancelling the caller stops the load and throws CancellationException.
  */
 suspend fun WebView.loadChromeHtml(html: String) {
-    suspendCoroutine { cont ->
+    awaitFirstPage { cont ->
         settings.setup()
-        webViewClient = object : WebViewClient() {
-            private val resumed = AtomicBoolean(false)
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                if (!resumed.getAndSet(true)) cont.resume(Unit)
-            }
-
+        webViewClient = object : FirstPageClient(cont) {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
@@ -296,11 +291,66 @@
 
 /**
  * Adapts the callback API to a suspend call. The executor runs the listener directly on the thread
- * the controller calls it from.
+ * the controller calls it from. The wait can be cancelled, but the override itself cannot be
+ * withdrawn; a listener that runs after cancellation is ignored.
  */
 private suspend fun ProxyController.setProxyOverride(proxyConfig: ProxyConfig) =
-    suspendCoroutine { cont ->
+    suspendCancellableCoroutine<Unit> { cont ->
         setProxyOverride(proxyConfig, { it.run() }) { cont.resume(Unit) }
+    }
+
+/**
+ * Resumes cont on the first onPageFinished. Both loaders extend it with their own handling of
+ * links and errors.
+ */
+private open class FirstPageClient(
+    private val cont: CancellableContinuation<Unit>,
+) : WebViewClient() {
+    // onPageFinished fires for every load, including the later error page and about:blank, but a
+    // continuation may be resumed only once. This flag keeps a second resume from throwing
+    // IllegalStateException. A first resume that arrives after cancellation is ignored.
+    private val resumed = AtomicBoolean(false)
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        if (!resumed.getAndSet(true)) cont.resume(Unit)
+    }
+}
+
+/**
+ * Runs startLoad, which must install a FirstPageClient and begin loading, and suspends until that
+ * client resumes the continuation. If the caller is cancelled first, the load is stopped.
+ */
+private suspend fun WebView.awaitFirstPage(
+    startLoad: (CancellableContinuation<Unit>) -> Unit,
+) {
+    try {
+        suspendCancellableCoroutine<Unit> { cont -> startLoad(cont) }
+    } catch (e: CancellationException) {
+        // Caught here rather than in invokeOnCancellation, which may run on any thread. This block
+        // runs on the caller's dispatcher, and WebView needs the main thread.
+        stopLoading()
+        throw e
+    }
+}
+
+/**
+ * Enqueues the call and returns the Location header of its response, or null if there is none.
+ * Cancelling the coroutine cancels the HTTP call. The failure that OkHttp then reports reaches a
+ * continuation that is already cancelled and is ignored.
+ */
+private suspend fun Call.awaitLocation(): String? =
+    suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                cont.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                cont.resume(response.use { it.header(LOCATION_HEADER) })
+            }
+        })
     }
 
 /**
